A plate remembers which way it faces, but the shape it reports ignores that. The box runs from 4 to 10 on both horizontal axes, so it sits off the middle of the block, yet it stays in the same corner for all four facings. A plate's shape should turn with it: keep today's box for north, and turn it clockwise around the block's middle for east, south and west. Both shape methods must agree, and the plate's size and height must not change. Plates already placed facing those three ways will report a shifted box too.

The plate has a FACING property and both shape methods go to the trouble of branching on it, but the branching has no effect. SHAPE_NORTH, SHAPE_EAST, SHAPE_SOUTH and SHAPE_WEST are all assigned from SHAPE, so whichever arm is taken, the same box comes back. The cause is in the constants and not in the selection: the structure for a per-direction shape is there and was never filled in.

That would be harmless if the box were centred, because a centred square looks the same after any quarter turn. This one is not. It spans 4 to 10 on x and 4 to 10 on z, so its middle is at 7, 7 while the middle of the block is at 8, 8. A quarter turn around the block's middle therefore has to move it, and a shape that stays put is right for at most one facing.

I take the present box as the north one. The default state is FACING NORTH, and SHAPE_NORTH is already the plain alias of SHAPE, so keeping both as they are gives north plates exactly the bounds they have today. It also means SHAPE, which is protected and could be read by a subclass, keeps its value. Only the east, south and west constants take new values.

The turn itself is simple arithmetic. Seen from above, going clockwise from north to east, a point (x, z) in a sixteen-wide block goes to (16 - z, x). Applied to the corners of a box, minimum and maximum swap wherever a coordinate is subtracted from 16, so the east box has x from 16 minus the old maximum z to 16 minus the old minimum z, and z from the old minimum x to the old maximum x. South is two such turns and west is three. Height plays no part and is passed straight through.

With the actual numbers, take a plate with FACING EAST. Under the present code it reports x 4 to 10 and z 4 to 10. After the change it reports x 6 to 12 and z 4 to 10. A spot at x 11, z 5 lies outside the plate today and inside it afterwards, while x 5, z 5 goes the other way. A plate facing SOUTH moves from 4 to 10 on both axes to 6 to 12 on both, and one facing WEST ends up with x 4 to 10 and z 6 to 12. A north plate reports 4 to 10 on both axes before and after.

The quickest route would be to type three more literal boxes into the constants. I prefer to derive them, because the file already shows the weakness of parallel declarations that nobody keeps in step: four names that look distinct and are not. With the bounds written once and the other boxes computed, resizing or moving the plate is a change in one spot, and no facing can be forgotten. The derived values are computed once when the class loads, so asking for a shape still only returns a ready constant.

Centring the box would also make the facings consistent, since a centred square needs no turning. I reject that because it would change north plates as well, and it would discard an offset that is probably deliberate and probably follows the model. I do have to check that the model is turned clockwise in the same order by its block state definition, and that its north position matches these bounds. If either differs, the single set of bounds or the turn is the thing to adjust.

The two shape methods carry identical if chains, and the comment on the second one asks the reader to keep them in step if a direction gets its own shape. That is exactly what is about to happen, so I would rather remove the need for the reminder. Both can call one lookup that takes the state and returns the constant. I don't make one method call the other, because a subclass that overrides only the first would then find the second changing with it; a private lookup keeps the two independently overridable, as they are now.

The present chains end in a return of SHAPE_EAST for a facing that matches none of the four. I keep that fallback in the shared lookup so the choice of constant is the same as before. FACING should probably never hold such a value, but the method needs a return there regardless, and I see no reason to alter which one it is. The helper that computes the boxes is different: it is only called with the four horizontal directions from the constants, so there the unturned box can double as the default.

One thing to watch is the order of static initialisation, since the constants call a static method while the class is still loading. The bounds are final doubles with literal initialisers, which makes them compile-time constants, and they are declared ahead of the boxes too. The helper reads nothing else from the class, so it cannot see a half-initialised field.

Several comments become false or incomplete and have to move with the code. The file header says the shape is the same for every facing, the constants' comment says one box serves every direction, and the method comments say the result never varies. Placement code itself needs no change, because it already copies the direction from the context into FACING, but its comment should say that this value now also decides how the box is turned. No property is added or renamed, so stored states are unaffected; placed plates that face east, south or west simply report the turned box.

A test should pin the bounds for all four facings on x, y and z, with north equal to today's box and the height at 1 everywhere. It should also assert that both shape methods return the same shape for each facing, and that toggling WATERLOGGED makes no difference to it. Checking east and west separately matters most, because a turn in the wrong direction swaps exactly those two and leaves north and south looking correct.

@@ -1,9 +1,9 @@
 /*
  * Defines a small flat block whose state holds a horizontal FACING and a WATERLOGGED flag.
  * Placement fills both values from the context. The fluid and neighbour-update hooks make a
- * waterlogged plate report and schedule the Fluids.f_76193_ fluid. The two shape methods choose a
- * per-direction constant, but as declared every constant is the same box, so the shape is the same
- * for every facing.
+ * waterlogged plate report and schedule the Fluids.f_76193_ fluid. The two shape methods share one
+ * lookup that picks the box for the current FACING. The four boxes are one off-centre footprint
+ * turned around the middle of the block.
  */
 package com.weltano.jcslabs.blocks;
 
@@ -39,14 +39,24 @@
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
     /**
-     * One box serves every direction because the four SHAPE_* names alias it. Editing SHAPE
-     * changes every facing, while a shape for one direction needs its own constant.
+     * Bounds of the plate in sixteenths of a block, as it lies when FACING is NORTH. Every box
+     * below is worked out from these, so resizing or moving the plate is done here only.
      */
-    protected static final VoxelShape SHAPE = Block.m_49796_(4d, 0d, 4d, 10d, 1d, 10d);
+    private static final double MIN_X = 4d;
+    private static final double MIN_Z = 4d;
+    private static final double MAX_X = 10d;
+    private static final double MAX_Z = 10d;
+    private static final double HEIGHT = 1d;
+
+    /**
+     * SHAPE is the NORTH box. The footprint is not centred on the block, so each of the other
+     * facings covers a different part of it.
+     */
+    protected static final VoxelShape SHAPE = turnedBox(Direction.NORTH);
     protected static final VoxelShape SHAPE_NORTH = SHAPE;
-    protected static final VoxelShape SHAPE_EAST = SHAPE;
-    protected static final VoxelShape SHAPE_SOUTH = SHAPE;
-    protected static final VoxelShape SHAPE_WEST = SHAPE;
+    protected static final VoxelShape SHAPE_EAST = turnedBox(Direction.EAST);
+    protected static final VoxelShape SHAPE_SOUTH = turnedBox(Direction.SOUTH);
+    protected static final VoxelShape SHAPE_WEST = turnedBox(Direction.WEST);
 
     public BlockPlate(BlockBehaviour.Properties properties) {
         super(properties);
@@ -54,41 +64,35 @@
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
     }
 
+    /**
+     * Turns the NORTH bounds clockwise, seen from above, around the middle of the block until they
+     * suit the given facing. Each quarter turn takes a point (x, z) to (16 - z, x).
+     */
+    private static VoxelShape turnedBox(Direction facing) {
+        switch(facing) {
+            case EAST: return Block.m_49796_(16d - MAX_Z, 0d, MIN_X, 16d - MIN_Z, HEIGHT, MAX_X);
+            case SOUTH: return Block.m_49796_(16d - MAX_X, 0d, 16d - MAX_Z, 16d - MIN_X, HEIGHT, 16d - MIN_Z);
+            case WEST: return Block.m_49796_(MIN_Z, 0d, 16d - MAX_X, MAX_Z, HEIGHT, 16d - MIN_X);
+            default: return Block.m_49796_(MIN_X, 0d, MIN_Z, MAX_X, HEIGHT, MAX_Z);
+        }
+    }
+
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         builder.m_61104_(new Property[] { WATERLOGGED, FACING });
     }
 
     /**
-     * If FACING is somehow none of the four horizontal values, the final return gives SHAPE_EAST.
-     * Since every constant is SHAPE, the result never varies with FACING.
+     * The box turns with FACING and does not depend on the other arguments.
      */
     public VoxelShape m_5940_(BlockState state, BlockGetter worldIn, BlockPos pos, CollisionContext context) {
-        if(state.m_61143_(FACING) == Direction.NORTH) {
-            return SHAPE_NORTH;
-        } else if(state.m_61143_(FACING) == Direction.EAST) {
-            return SHAPE_EAST;
-        } else if(state.m_61143_(FACING) == Direction.SOUTH) {
-            return SHAPE_SOUTH;
-        } else if(state.m_61143_(FACING) == Direction.WEST) {
-            return SHAPE_WEST;
-        }
-        return SHAPE_EAST;
+        return shapeFor(state);
     }
 
     /**
-     * This mirrors the method above, so keep the two in step if one direction gets its own shape.
+     * This uses the same lookup as the method above, so the two always agree.
      */
     public VoxelShape m_5939_(BlockState state, BlockGetter worldIn, BlockPos pos, CollisionContext context) {
-        if(state.m_61143_(FACING) == Direction.NORTH) {
-            return SHAPE_NORTH;
-        } else if(state.m_61143_(FACING) == Direction.EAST) {
-            return SHAPE_EAST;
-        } else if(state.m_61143_(FACING) == Direction.SOUTH) {
-            return SHAPE_SOUTH;
-        } else if(state.m_61143_(FACING) == Direction.WEST) {
-            return SHAPE_WEST;
-        }
-        return SHAPE_EAST;
+        return shapeFor(state);
     }
 
     public FluidState m_5888_(BlockState state) {
@@ -101,9 +105,9 @@
     public BlockState m_5573_(BlockPlaceContext context) {
         BlockPos blockpos = context.m_8083_();
         FluidState ifluidstate = context.m_43725_().m_6425_(blockpos);
-        // FACING copies context.m_8125_(). WATERLOGGED is true only when the fluid already at the
-        // target position has type Fluids.f_76193_, so placing into any other fluid leaves it
-        // false.
+        // FACING copies context.m_8125_(), which also decides how the plate's box is turned.
+        // WATERLOGGED is true only when the fluid already at the target position has type
+        // Fluids.f_76193_, so placing into any other fluid leaves it false.
         BlockState blockstate = this.m_49966_().m_61124_(FACING, context.m_8125_()).m_61124_(WATERLOGGED, ifluidstate.m_76152_() == Fluids.f_76193_);
         return blockstate;
     }
@@ -118,4 +122,17 @@
         return super.m_7417_(stateIn, facing, facingState, worldIn, currentPos, facingPos);
     }
 
+    /**
+     * Picks the box for the state's FACING. If that is somehow none of the four horizontal values,
+     * the result is SHAPE_EAST.
+     */
+    private static VoxelShape shapeFor(BlockState state) {
+        switch(state.m_61143_(FACING)) {
+            case NORTH: return SHAPE_NORTH;
+            case SOUTH: return SHAPE_SOUTH;
+            case WEST: return SHAPE_WEST;
+            default: return SHAPE_EAST;
+        }
+    }
+
 }
